The question bean keeps two double scores, the awarded score in finallyScore and what is probably the full score in scoreValue. Its comment tells callers to compare scores with a tolerance rather than ==, but the bean gives them no way to do that. Every screen that checks a mark has to pick its own tolerance and bounds, so it is easy to get wrong. For example, 0.1 + 0.2 does not equal a full score of 0.3. The bean should answer the common score questions itself, with one shared tolerance. Those questions are whether a mark is allowed for this question, whether it fits a marking step such as half points, whether the question got full marks, and how far short the mark falls. Existing getters, setters and stored data must stay as they are.

Right now the class is a bag of fields with getter/setter pairs. The two scores are plain doubles. The comment on finallyScore already states the problem: 0.1 + 0.2 comes out as 0.30000000000000004, so scores must be compared with a tolerance. Yet the class says nothing about what that tolerance is and offers no way to apply it. The header comment says outright that nothing is computed or validated. So each place that checks a score against the question has to write its own comparison, and every one of them carries the same risk.

I read scoreValue as the full score of the question and finallyScore as the score awarded to the student. The names point that way, and a marking screen needs to know both. What is missing is a single, consistent answer to a few questions the marking flow keeps asking. Is this candidate score allowed for this question? Is it a whole number of marking steps? Has the question reached full marks? How much is missing from full marks? All four belong to this class's own data. None of them is a generic bean utility.

I start with one public constant for the tolerance, placed next to the finallyScore field whose comment talks about it. I pick 1e-6. Double rounding on sums of a handful of scores is in the 1e-16 range, and no marker awards anything close to a millionth of a point, so the value sits far from both sides. Because it is a static final, it is not part of any instance's state. A JSON mapper that fills these beans, which is probably how they arrive from the server, ignores static fields by default. It also adds nothing to the Java serialized fields.

On top of that comes a static scoresEqual(a, b) that checks Math.abs(a - b) against the tolerance. I make it static because it is useful for any two scores, not only the stored ones. A caller comparing two candidate marks should not need an instance. NaN compares false under <=, so NaN equals nothing, not even itself. I say so in its comment. Two infinities also come out unequal, because their difference is NaN. That is acceptable, since an infinite score is nonsense anyway.

Next comes acceptsScore(double). It rejects NaN and infinities outright. It then accepts a score from -tolerance up to getScoreValue() plus tolerance, so both 0 and the full score are allowed even after rounding drift. Take a full score of 2.0 and a candidate of 2.0000000000000004. A plain score <= scoreValue check rejects it, while acceptsScore returns true. A candidate of 2.5 is still rejected, as is -0.5.

Marking usually happens in steps, so I add acceptsScore(double, double step). It first runs the one-argument check. It then divides the score by the step and measures how far the result lies from the nearest whole number with Math.rint. It scales that distance back by the step so the tolerance is still measured in points, not in steps. With step 0.5, a score of 2.5 gives 5.0 steps and is accepted. A score of 0.3 gives 0.6 steps, which is 0.4 steps or 0.2 points from 1, so it is rejected. With step 0.1, the sum 0.1 + 0.2 gives a step count only a rounding error away from 3, and it is accepted.

This two-argument form is not a default overload; it adds a different check, so I keep both. A step that is not positive disables the step check, because a zero step would divide by zero and a negative one has no meaning. The test !(step > SCORE_TOLERANCE) also covers a NaN step. I also let an infinite step disable the check. Otherwise score / step would be 0 and 0 * infinity would give NaN, which would wrongly reject even a score of 0.

reachesFullScore() answers whether the stored finallyScore equals the full score within the tolerance. It is false when the full score itself is not above the tolerance. A question worth 0 points has no meaningful "full marks", and a 0 == 0 match there should not light up any full-marks display. With full score 0.3 and finallyScore set to 0.1 + 0.2, an == test gives false, while reachesFullScore() gives true.

scoreShortfall() returns the full score minus finallyScore, snapped to 0 when the difference is within the tolerance either way. In the same example the raw difference is about -5.55e-17. Shown as is, that tiny negative number could look to a user like "over full marks", so it comes out as exactly 0. A real overshoot, such as finallyScore 3 on a 2-point question, stays visible as -1 rather than being hidden. Callers that want to catch bad stored data still can.

All instance helpers read through getScoreValue() and getFinallyScore() rather than the fields. This matters in this program. QuestionMarkedDetail extends this class and overrides getScoreValue, and probably keeps its own field behind it. A helper reading the base field directly would then measure a marked question against a full score of 0. Going through the getters lets the subclass's values apply. I state this in the reachesFullScore comment so nobody later "simplifies" it to field access.

I deliberately avoid names beginning with get or is, such as isFullScore or getShortfall. A reflective JSON mapper of the kind that probably fills these beans treats such methods as bean properties. It could then start writing new keys like fullScore into any JSON built from a whole instance, and that would change what goes to the server. reachesFullScore, scoreShortfall, acceptsScore and scoresEqual are not property names under the bean conventions. Outgoing data therefore stays as it is. The existing callers build their request maps field by field from getters anyway, and those getters are untouched.

I considered validating in setFinallyScore instead, by clamping or throwing on out-of-range values. That would change what existing callers get. Beans filled from server data could start throwing or silently altering values, and the order in which setScoreValue and setFinallyScore are called would suddenly matter. Keeping the setters as they are and offering checks that callers opt into leaves every current path unchanged. One side effect: because instances are Serializable with no declared serialVersionUID, adding public methods shifts the computed id. These objects are probably only handed between screens in memory, though, not written to disk.

Comments need mending. The header claims nothing is computed, which stops being true. It now says the setters still store values as given, and it names the score helpers and the tolerance. The finallyScore comment now points to the helpers instead of just warning about ==. The scoreValue field gets a short comment stating that it is the full score the helpers measure against. Nothing else in the class changes, and FilesBean stays a plain bean.

A test should pin down these cases. acceptsScore accepts 0 and the full score, and also both ends nudged by rounding. It rejects values just beyond the tolerance, NaN and infinity. The step variant accepts 2.5 and rejects 0.3 at step 0.5, and treats 0, negative, NaN and infinite steps as "no step". reachesFullScore is true for 0.1 + 0.2 against 0.3 and false when the full score is 0. scoreShortfall returns exactly 0 for that sum and -1 for an overshoot by one point. One case should use a QuestionMarkedDetail to confirm that its overridden getScoreValue is the value measured.

@@ -1,9 +1,10 @@
 /*
  * Stores, as a mutable bean, the data for one exam question item: exam, paper, school, class,
  * student, course and reader ids, question and structure numbers, read type and count, two double
- * scores, int flags and a list of FilesBean entries. Every member is a plain getter/setter pair,
- * and nothing is computed or validated. The nested FilesBean class follows the same pattern for
- * each file block. QuestionDetailWrap reaches instances through its question and questions fields,
+ * scores, int flags and a list of FilesBean entries. Setters store values as given, without any
+ * validation. Besides the getter/setter pairs, a few score helpers check a score against the full
+ * score in scoreValue within SCORE_TOLERANCE. The nested FilesBean class is a plain getter/setter
+ * bean for each file block. QuestionDetailWrap reaches instances through its question and questions fields,
  * which hold QuestionMarkedDetail, a subtype.
  */
 package com.weltato.data.entity;
@@ -18,8 +19,15 @@
 public class QuestionDetail implements Serializable {
 
     /**
+     * Largest difference at which two scores still count as equal. It is far larger than the
+     * rounding error of double sums and far smaller than any score step a marker would award.
+     */
+    public static final double SCORE_TOLERANCE = 1e-6;
+
+    /**
      * finallyScore and scoreValue are doubles, so sums are not exact: 0.1 + 0.2 gives
-     * 0.30000000000000004. Compare scores with a tolerance rather than ==.
+     * 0.30000000000000004. Compare scores with scoresEqual, acceptsScore, reachesFullScore or
+     * scoreShortfall rather than ==.
      */
     private double finallyScore;
     /**
@@ -71,6 +79,10 @@
     private int schoolId;
     private int examId;
     private int readType;
+    /**
+     * The full score of the question. acceptsScore, reachesFullScore and scoreShortfall measure
+     * scores against it.
+     */
     private double scoreValue;
     private int readerAccountId;
     /**
@@ -109,6 +121,25 @@
         this.finallyScore = finallyScore;
     }
 
+    /**
+     * Whether finallyScore equals the full score within SCORE_TOLERANCE. A question whose full
+     * score is not positive never counts as fully scored. Both values are read through their
+     * getters, so a subclass that overrides them is measured by its own values.
+     */
+    public boolean reachesFullScore() {
+        double full = getScoreValue();
+        return full > SCORE_TOLERANCE && scoresEqual(getFinallyScore(), full);
+    }
+
+    /**
+     * How far finallyScore falls short of the full score. A difference within SCORE_TOLERANCE,
+     * either way, is returned as 0, and a finallyScore above the full score gives a negative value.
+     */
+    public double scoreShortfall() {
+        double shortfall = getScoreValue() - getFinallyScore();
+        return Math.abs(shortfall) <= SCORE_TOLERANCE ? 0 : shortfall;
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -245,6 +276,33 @@
         this.scoreValue = scoreValue;
     }
 
+    /**
+     * Whether score lies between zero and the full score, both ends included within
+     * SCORE_TOLERANCE. NaN and infinite values are never accepted.
+     */
+    public boolean acceptsScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return false;
+        }
+        return score >= -SCORE_TOLERANCE && score <= getScoreValue() + SCORE_TOLERANCE;
+    }
+
+    /**
+     * Like acceptsScore(double), and also requires score to be a whole multiple of step within
+     * SCORE_TOLERANCE, such as 0.5 for half marks. A step that is not positive or not finite
+     * disables the step check.
+     */
+    public boolean acceptsScore(double score, double step) {
+        if (!acceptsScore(score)) {
+            return false;
+        }
+        if (!(step > SCORE_TOLERANCE) || Double.isInfinite(step)) {
+            return true;
+        }
+        double steps = score / step;
+        return Math.abs(steps - Math.rint(steps)) * step <= SCORE_TOLERANCE;
+    }
+
     public int getReaderAccountId() {
         return readerAccountId;
     }
@@ -281,6 +339,13 @@
 
     public void setMagicCode(String magicCode) {
         this.magicCode = magicCode;
+    }
+
+    /**
+     * Whether two scores are equal within SCORE_TOLERANCE. NaN equals nothing, itself included.
+     */
+    public static boolean scoresEqual(double a, double b) {
+        return Math.abs(a - b) <= SCORE_TOLERANCE;
     }
 
     /**
